The reader search tests can pass while the search is broken. The chapter search is checked with a word that appears in neither chapter's text, so a search that wrongly looked through the whole book would still show the empty message. The whole-book test ends with checks that an unanswered tap on a result could also satisfy, because the list of hits may itself show the matched line. Both tests should fail when a search looks in the wrong place or a tapped result is not opened at its line. No existing check should be lost.

Two promises are at stake in these tests: a chapter search stays inside the chapter being read, and a tapped result is read at its line. Each promise has one test whose checks are too weak to catch a violation. Both weaknesses are in the test's own data and assertions, so nothing in the reader has to change.

The first weakness is the query "雪". The comment beside it says that the word is in no line of the first chapter, which is true. However, the marked line of the second chapter is "夜空下一片白茫茫。", and that line does not contain "雪" either. The word occurs only in the book's name, "雪国". If the chapter search wrongly went through all the chapters, it would still find nothing for "雪", and "本章节暂未找到匹配内容" would still appear. The check therefore proves that an absent word gives the message, but says nothing about the scope of the search.

I fix this in the fixture by making the marked line "夜空下一片白茫茫的雪。". With that text, a search limited to the first chapter still finds nothing for "雪" and shows the message. A search that leaks into the second chapter finds index 24, so the message should be missing and `node` should fail. The alternative is to keep the fixture and type a second query such as "白茫茫" after "雪". I decide against it because both queries expect the same message, so a message left over from the first could satisfy the second check.

The second weakness is at the end of the whole-book test. After the click on "第二章 温泉", it looks for the matched line and asserts that "第二章第1行" is not among the texts. Suppose the tap does nothing and the list of hits stays open. The list probably shows the matched line as an excerpt, and it has no reason to show "第二章第1行", which does not match. Both checks would then pass although no chapter was opened. The chapter test does not have this gap, because it also asserts `ReaderPane.Text` and a `currentLineIndex` of 19.

I want both tests to apply the same definition of being read at a line, so I move those four checks into one helper, `checkReadingAt`. It takes the zero-based index, the matched line and the chapter's first line, and gets the view model from the activity in the way the chapter test already does. The chapter test passes 19 and keeps every assertion it has now. Copying the two missing assertions into the whole-book test would also work, but the two endings could then drift apart again.

For the whole-book test the expected index is 24, since the fixture puts the marked line where `it == 25` in a range that starts at 1. If the tap opens the second chapter at its beginning, `currentLineIndex` is 0 and the new check fails. If the tap is ignored, the index should still be the one from the first chapter, probably 0, and the check fails as well. I also assert that "包含 1 处匹配" is gone after the tap. The test has just scrolled to that label, so its absence shows directly that the list has closed.

The new fixture text needs some care. It only adds "的雪" after "白茫茫", so a query for those three characters still matches once in that line, and the count in "包含 1 处匹配" should stay the same. The expected line in the whole-book test has to follow the fixture. The rendered `book-search.png` will probably show the longer line; I still have to check whether anything compares that image with a stored one.

The comments need to follow too. The description at the top speaks only of an absent word, but the chapter query is now present elsewhere in the book, and that difference is the point of the check. One assumption remains to be confirmed by running the tests: that opening a whole-book hit sets `currentLineIndex` as a chapter hit does. If it does not, the test has found a real fault in the reader, and the assertion should stay.

@@ -2,8 +2,10 @@
  * Seeds a two-chapter book in which one marked line in each chapter replaces the numbered text. It
  * stores what a single tap does under preferences_action_time_single_tap and opens the reader at
  * chapter one. Each test types queries through the SetText action of the first editable node. It
- * checks the empty-result message for a word that is absent, then taps a hit and checks that the
- * screen moved to the matched line.
+ * checks the empty-result message for a word that the searched text lacks: for the chapter search
+ * the word stands in the other chapter, for the whole-book search it stands in neither. Then it
+ * taps a hit and checks that the text pane is open at the matched line. The matched text alone
+ * would not prove that, because the list of hits may show it too.
  */
 package moye.sine.books.ui.activity
 
@@ -55,7 +57,7 @@
             db.settingDao().upsertSetting("preferences_action_time_single_tap", action, "string", "preferences")
             val id = repository.saveBook(Book(name = "雪国"))
             val first = (1..30).map { if (it == 20) "远处亮着一盏灯" else "第一章第${it}行" }
-            val second = (1..30).map { if (it == 25) "夜空下一片白茫茫。" else "第二章第${it}行" }
+            val second = (1..30).map { if (it == 25) "夜空下一片白茫茫的雪。" else "第二章第${it}行" }
             repository.saveChapterContents(listOf("第一章 隧道" to first, "第二章 温泉" to second).mapIndexed { i, (title, lines) ->
                 Chapter(bookId = id, title = title, contentPath = "", chapterOrder = i, totalLines = 0, wordCount = 0)
                     .also { it.content = lines.joinToString("\n") }
@@ -73,14 +75,26 @@
         settle()
     }
 
+    /**
+     * Checks that the text pane is open at [line], whose zero-based place in its chapter is [index],
+     * and that [firstLine], the start of that chapter, is off the screen.
+     */
+    private fun ReaderActivity.checkReadingAt(index: Int, line: String, firstLine: String) {
+        val viewModel = ViewModelProvider.create(this)[LibraryViewModel::class]
+        node(line)
+        assertEquals(ReaderPane.Text, viewModel.readerPane.value)
+        assertEquals(index, viewModel.currentLineIndex.value)
+        assertFalse(firstLine in texts())
+    }
+
     @Test
     fun searchInTheChapterReadsTheLineFound() {
         val reader = openBook("none")
-        val viewModel = ViewModelProvider.create(reader)[LibraryViewModel::class]
         reader.scrollTo("章内搜索")
         reader.click("章内搜索")
         reader.node("章节内搜索 - 第一章 隧道")
-        // "雪" is in no line of the first chapter, so the chapter's empty message is expected.
+        // "雪" is in no line of the first chapter, so the chapter's empty message is expected. It is
+        // in line 25 of the second, so a search that left the chapter would find it.
         reader.type("雪")
         reader.node("本章节暂未找到匹配内容")
         reader.type("灯")
@@ -89,10 +103,7 @@
         reader.node("第 20 行")
         reader.renderTo("chapter-search.png")
         reader.click("远处亮着一盏灯")
-        reader.node("远处亮着一盏灯")
-        assertEquals(ReaderPane.Text, viewModel.readerPane.value)
-        assertEquals(19, viewModel.currentLineIndex.value)
-        assertFalse("第一章第1行" in reader.texts())
+        reader.checkReadingAt(19, "远处亮着一盏灯", "第一章第1行")
     }
 
     @Test
@@ -108,7 +119,8 @@
         reader.scrollTo("包含 1 处匹配")
         reader.renderTo("book-search.png")
         reader.click("第二章 温泉")
-        reader.node("夜空下一片白茫茫。")
-        assertFalse("第二章第1行" in reader.texts())
+        // The list of hits has to be gone, and line 25 of the second chapter is at index 24.
+        assertFalse("包含 1 处匹配" in reader.texts())
+        reader.checkReadingAt(24, "夜空下一片白茫茫的雪。", "第二章第1行")
     }
 }
